The device id is meant to be made once per install, but its first use does not guarantee that. Two parts of the app asking for it at the same moment on a fresh install can each get a different id, and only one is kept. An id can also be handed out and then lost if the process dies before it is stored. The server may then know this device under an id it no longer uses. Every caller should get the same, lasting id from the first call on, even if that call takes slightly longer. Existing installs must keep their id, and its format must not change.

getDeviceId promises 15 digits made once per install. What it does is read device_id from the preferences, and if nothing is there, build a random id, queue it for storage and return it. Nothing ties the read to the write. For an install that already has an id this is harmless, because the null branch is never taken. The weakness lies entirely in the short stretch of time when the first id is being made.

The first way it goes wrong is two callers at once. Say thread A and thread B both call on a fresh install, and both get null from getString. A builds "35" followed by thirteen 1s, B builds "35" followed by thirteen 2s. Each stores its own and returns its own. Whichever putString lands last is what every later call returns, so if that is B's, A has handed out an id that this device never uses again. If A's caller has sent it to the server, the server holds a record nobody will match.

That is not far-fetched for this program. Background services, a location receiver and several screens all ask for the id, and I know of no single place that is sure to ask first. Some of those calls probably run off the main thread, around network work, though I infer that and have not traced each one. The method is a public static helper that says nothing about threads, so it should hold up by itself.

The second way is the use of apply(). It updates the values in memory at once and leaves the disk write for later, and the present comment says as much. If the process is killed or crashes in that gap, the id has already been returned and perhaps sent, but the next start finds nothing stored and makes another. The window is small, yet it opens right after first launch, which is when registration is likely to happen.

For the first problem I put the lookup and the creation under one lock. With the same two threads, A enters, finds null, makes its id and stores it. B waits, then reads, finds A's thirteen 1s and returns them. I use a private lock object instead of making the method synchronized, so that no other code can hold up id lookups by locking on the class. I also considered a check outside the lock with a second one inside, to spare the lock on later calls. But commit() makes the value visible in memory before the file is written, so an unlocked reader could take an id that is still on its way to disk. Reading under the lock closes that too, and an uncontended lock costs next to nothing beside a preferences lookup.

For the second problem the creating call uses commit(), which returns only after the write has been tried. The price is that the first call on an install blocks for one small file write, possibly on the main thread. I accept that, since it happens once, and the alternative is an identity that may not survive. Lint normally advises apply() when the result of commit() is ignored, so the method carries a suppression for that check, and the comment beside the call says why the choice is deliberate.

commit() can also fail, for instance on a full disk. I do not throw or return null then, because callers expect a string today and a device without an id would be worse off than one with an unsaved id. The new value still sits in the in-memory preferences, so all calls in this process keep agreeing on it, and it goes to disk with the next successful write to the same preferences. Only a process that ends before any such write would lose it, so the guarantee is much stronger than now but not absolute, and the doc comment speaks of an attempt to write for that reason.

Some things have to stay as they are. The preference name device_id must not change, or every existing install would quietly get a new id; it is used in both the read and the write, so I give it one constant with a note to that effect. The format stays "35" plus random digits up to 15 characters. A stored "356000000000001" is returned unchanged by the present lines and by the new ones. The method's signature is also the same, so no caller needs touching.

The lock works within one process only. If the manifest puts any of the services in a process of their own, two processes could still race, and these preferences are opened with MODE_PRIVATE, which offers no help there. That still has to be checked. I doubt it applies, and solving it would need a different kind of storage, so I leave it out.

A test should clear the preferences, release a batch of threads together through a latch, and require that all of them return one id equal to the stored one. It should check that the id has 15 digits and starts with "35". A second case should store an id beforehand and expect exactly that back. A third can pass in a fake preferences object that records whether commit() or apply() was called, to pin down that the id is written before it is returned.

@@ -1,10 +1,12 @@
 /*
  * Static device helpers that read fresh values on each call: the install-wide id from the app
  * preferences, the charge from the sticky battery broadcast, package and build info, and time
- * stamps in the device's time zone.
+ * stamps in the device's time zone. The id is also made here, once, by the first call that finds
+ * none stored.
  */
 package util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,29 +25,54 @@
 /** This device as the server knows it (its id, battery) and the time stamps the app writes. */
 public final class DeviceUtils {
 
+    /** Where the device id is stored; existing installs hold theirs under this name. */
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    /** Held while the device id is looked up and, on first use, made. */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private DeviceUtils() {
     }
 
     /**
      * The id this device is registered under (sent as IMEI): 15 digits made once per install and
-     * kept in the application's preferences.
+     * kept in the application's preferences. Callers on any thread get the same id. The call that
+     * makes it returns only after trying to write it to disk, so that one call may block briefly.
      */
     public static String getDeviceId(Context context) {
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(RenvaTroApplication.PREFS, Context.MODE_PRIVATE);
-        // Missing on first use; after that the stored id is reused.
-        String id = prefs.getString("device_id", null);
-        if (id == null) {
-            Random random = new Random();
-            // Starts with "35" and appends random digits until there are 15 characters, so 13
-            // digits are random.
-            StringBuilder sb = new StringBuilder("35");
-            while (sb.length() < 15) sb.append(random.nextInt(10));
-            id = sb.toString();
-            // apply() writes asynchronously; the id is returned from memory at once.
-            prefs.edit().putString("device_id", id).apply();
+        // One lock for the lookup and the making: two first callers must not each find nothing and
+        // make an id of their own, nor may one take an id that the other is still writing.
+        synchronized (DEVICE_ID_LOCK) {
+            // Missing on first use; after that the stored id is reused.
+            String id = prefs.getString(DEVICE_ID_KEY, null);
+            return id != null ? id : createDeviceId(prefs);
         }
+    }
+
+    /**
+     * Makes the id of this install and stores it. Call only with DEVICE_ID_LOCK held and no id
+     * stored, as it would replace one that the server may already know.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static String createDeviceId(SharedPreferences prefs) {
+        String id = randomDeviceId();
+        // commit() and not apply(): the id must not be handed out and then lost with the process.
+        // Should the write fail, the id still stands in memory and goes to disk with the next
+        // successful write of these preferences.
+        prefs.edit().putString(DEVICE_ID_KEY, id).commit();
         return id;
+    }
+
+    /** A new random id of 15 digits. */
+    private static String randomDeviceId() {
+        Random random = new Random();
+        // Starts with "35" and appends random digits until there are 15 characters, so 13
+        // digits are random.
+        StringBuilder sb = new StringBuilder("35");
+        while (sb.length() < 15) sb.append(random.nextInt(10));
+        return sb.toString();
     }
 
     /**
